The check that a transfer-record reply actually carries rows is spelled out twice, once for refresh and once for load-more. Each copy calls the same getters through a long chain. Both paths should share one definition of "a reply with rows" so they cannot drift apart.

Both network callbacks guard the reply the same way before touching it. In getdata the success handler tests that resposeTransTicketsListVo is not null, that getDatas() is not null, and that getTranserTicketDetailList() is not null. Only then does it replace list and build a new adapter. The load-more success handler repeats the same three-part test, prefixed by the generation and adapter checks, and then calls getDatas().getTranserTicketDetailList() again to fetch the rows it appends. So each callback walks the chain twice, and the rule for "a usable reply" lives in two places. If the reply shape changes, or someone adds a condition such as ignoring an empty list, one copy could be updated and the other missed. The refresh and load-more paths would then disagree about what counts as data.

I want one private helper that takes the reply and returns its row list, or null when the reply, its datas or its list is missing. Each callback stores that result in a local rows variable, tests rows for null and uses rows directly. I considered a helper that returns a boolean, which would be closer to the existing if conditions. The callers would still need the long getter chain to get the rows, though, so half the duplication would remain. Returning the list removes both the test and the second walk.

Behaviour must not change. For a reply whose datas is null, both versions skip the body: before through the second clause, after because rowsOf gives null. For a load-more reply with three rows while generation still equals loadGeneration and adapter exists, both versions append three rows, call upadleAdapter and increment page. In loadmore the helper now runs before the generation and adapter checks, not after them. It only reads getters, so evaluation order has no visible effect. The ismore reset and the finishRefresh and finishRefreshLoadMore calls stay outside the condition, as now.

A test should still confirm that a reply with a null datas leaves the list untouched and stops the refresh indicator. It should also confirm that a stale load-more reply is dropped.

@@ -144,9 +144,9 @@
             public void success(ResposeTransTicketsListVo resposeTransTicketsListVo, Response response) {
                 // A reply is applied only if no refresh started meanwhile and a first page has
                 // built the adapter; otherwise its rows are dropped.
-                if(generation==loadGeneration && adapter!=null && resposeTransTicketsListVo!=null && resposeTransTicketsListVo.getDatas()!=null
-                        && resposeTransTicketsListVo.getDatas().getTranserTicketDetailList()!=null){
-                    list.addAll(resposeTransTicketsListVo.getDatas().getTranserTicketDetailList());
+                List<TranserTicketDetail> rows=rowsOf(resposeTransTicketsListVo);
+                if(generation==loadGeneration && adapter!=null && rows!=null){
+                    list.addAll(rows);
                     adapter.upadleAdapter(context,list,false);
                     // page moves only when rows were applied, so a failed or dropped load-more
                     // asks for the same page again.
@@ -179,11 +179,11 @@
                 // The view may have been destroyed before the reply arrived; the reply is then
                 // discarded.
                 if(listview==null || materialRefreshLayout==null) return;
-                if(resposeTransTicketsListVo!=null && resposeTransTicketsListVo.getDatas()!=null
-                        && resposeTransTicketsListVo.getDatas().getTranserTicketDetailList()!=null){
+                List<TranserTicketDetail> rows=rowsOf(resposeTransTicketsListVo);
+                if(rows!=null){
                     // list now refers to the response's list, so a new adapter is built over it to
                     // keep row positions and list entries aligned.
-                    list=resposeTransTicketsListVo.getDatas().getTranserTicketDetailList();
+                    list=rows;
                     adapter=new TransTicketAdapter(context,list,false);
                     listview.setAdapter(adapter);
                 }
@@ -196,6 +196,14 @@
                 if(materialRefreshLayout!=null) materialRefreshLayout.finishRefresh();
             }
         });
+    }
+    /**
+     * Returns the rows carried by a reply, or null when the reply, its datas or its row list is
+     * missing.
+     */
+    private List<TranserTicketDetail> rowsOf(ResposeTransTicketsListVo resposeTransTicketsListVo) {
+        if(resposeTransTicketsListVo==null || resposeTransTicketsListVo.getDatas()==null) return null;
+        return resposeTransTicketsListVo.getDatas().getTranserTicketDetailList();
     }
     @Override
     public void onResume() {
